The header says these tests cover connecting and disconnecting with both OpenVPN and IKEv2, but IKEv2 barely appears. It is only connected once, then replaced by OpenVPN.

Tap to disconnect, a refused or silent server, lost network, the total time-out and restoring a saved model should each be checked for both protocols, as should switching in either direction. The tests should also show that only the chosen service holds a tunnel, that closing the switch question changes nothing, that a connect works after failed attempts, and that the connection screen listens to IKEv2 only while open.

The header promises tests of both the OpenVPN and the IKEv2 service, but the assertions do not keep that promise. The tap scenario checks `OpenVPNService.tunnel` after connecting and again after disconnecting, and the total time-out scenario ends on the same field. `VpnStateService.tunnel` is only looked at in the protocol switch test, where IKEv2 connects once and is then replaced. If IKEv2 could not be disconnected by a tap, nothing here would notice.

The cause is that the scenarios are written straight against one service. `main()` opens the screen without saying which protocol is chosen, `connect(m)` waits only for `VpnManager.isConnected()`, and the tunnel checks name a class directly. To run a scenario over the other service I need three things together: the type string, the button that selects it, and a way to read that service's tunnel. These lines already use all three, with "1" and `R.id.tv_openvpn` on one side and "4" and `R.id.tv_ikev2` on the other.

So I put them into a small private enum, `Protocol`, with a lambda for the tunnel. It has to be a lambda and not a stored value, because the tunnel field changes during a test and an enum constant is built only once. An `other` property gives the opposite protocol, which the switch test and the exclusivity check both need.

Robolectric has a parameterized runner, and I considered it. It would run every test in the class twice, including the notification test and the OpenVPN byte count test, which gain nothing from it. Copying each test body would avoid that, but the copies would drift apart. I prefer one private scenario function per behaviour taking a `Protocol`, with two short `@Test` functions calling it. The existing test names stay for the cases they cover today, and a failing name says which service is at fault.

Selecting the protocol belongs in a `main(p)` overload. It taps the button only when `VpnManager.getProtocolType()` differs from the wanted type, then asserts that the type matches. That goes through the same click a user makes, and the OpenVPN scenarios no longer lean on whatever protocol happens to be selected when the screen opens. I give it an explicit return type because it calls the overload of the same name.

The connect helper gets a second form, which first does everything the present one does and then calls `assertCarriedBy(p)`. That asserts the type, a non-null tunnel for `p` and a null tunnel for the other service. Take IKEv2 selected while the app wrongly starts OpenVPN. With the present `connect(m)`, the text reads "Connecting", `isConnected()` becomes true and the helper is satisfied. With the new form, `p.tunnel()` is null for IKEV2 and the assertion fails with "no IKEV2 tunnel".

After a disconnect by tap and after the total time-out, I check both services with `assertNoTunnel()`. For OpenVPN this is at least as strict as the single `assertNull` there now, since that service is still among the ones checked. I do not add the same check right after a refused or cancelled attempt. Whether the services clear the field before or after they report the end of connecting still has to be checked, and an ordering detail should not make these tests flaky.

The scenario with refused and silent servers has a gap of its own. It ends once the timeout is reported and never shows that the app has recovered. I keep the model's first port before it is overwritten, put it back after the silent socket closes, and connect again on the same screen. If the timeout left a stale flag behind so that the next tap did nothing, the present test would pass, while the new ending fails on the "Connecting" text.

For IKEv2 this scenario rests on the service dialling the port held in the model, just as OpenVPN does. That is probably so, because the saved IKEv2 model in the restore test carries port "18101", the same port the network scenario sets before its OpenVPN connect. It should be confirmed on the first run. The cost is a second wait for the timeout, bounded by the same 20 seconds as the first, which I accept because the failure paths are where two services are most likely to differ.

The switch test currently covers one direction only, from IKEv2 to OpenVPN. I make the starting protocol a parameter. The scenario opens the screen with the target protocol chosen, so tapping the starting one while idle is always a real change. With IKEV2 as the start, the values run "1", then "4" after the idle tap, then "1" again after confirming, which is the sequence tested today. With OPENVPN as the start they run "4", "1", "4".

The comment in that test says choosing a protocol while connected asks first, yet the test goes straight to the positive button. An app that switched on the tap itself and showed the dialog afterwards could slip through. I therefore tap, dismiss the dialog, idle the looper, and assert that the connection is still up and still carried by the starting protocol. Only then do I tap again and confirm. I use `dismiss()` rather than the negative button, because nothing here establishes that the dialog has one.

The connection screen test ends by asserting that the view model is absent from `byteListeners` after destruction. On its own that also passes if the view model was never registered. The IKEv2 screen test asserts that it is present while the screen is open and absent afterwards, and that closing the screen leaves the tunnel up. The reflection moves into a helper so both tests read the same field. I do not compare IKEv2 byte texts, since `seen` is filled from `VpnStatus`, which is the OpenVPN side, and I would have no exact figure to compare with.

The restore test saves a model of type "4" while "1" is selected and expects "4" afterwards. A version that always fell back to IKEv2 would satisfy that. Running it the other way round, with "1" saved and "4" selected, expects "1" and rules that shortcut out. The server name, connect type and later state reports are asserted the same way in both runs.

The notification test does not depend on the protocol and keeps the plain `main()` and `connect(m)`, so both of those remain. The OpenVPN byte count test names its protocol explicitly, because its listener would hear nothing from the other service. The header comment needs to change too, to say that the shared scenarios have one test per protocol.

@@ -4,7 +4,8 @@
  * a permission prompt. Every test begins and ends with reset(), which stops both services, reports
  * a not-connected state, and clears VpnManager's flags and server. Activities are kept so they can
  * be destroyed, next() skips started intents until it finds the wanted class, and seen holds the
- * byte counts OpenVPN reports.
+ * byte counts OpenVPN reports. Scenarios that must hold for both services take a Protocol and have
+ * one test each for OpenVPN and IKEv2, so that a failure names the service it belongs to.
  */
 package smart
 
@@ -53,6 +54,17 @@
     private val seen = LongArray(2)
     private val bytes = VpnStatus.ByteCountListener { i, o, _, _ -> seen[0] = i; seen[1] = o }
 
+    /**
+     * The two protocols the main screen offers: the type VpnManager keeps, the button that chooses
+     * it, and the tunnel of the service behind it, read anew on every call.
+     */
+    private enum class Protocol(val type: String, val button: Int, val tunnel: () -> Any?) {
+        OPENVPN("1", R.id.tv_openvpn, { OpenVPNService.tunnel }),
+        IKEV2("4", R.id.tv_ikev2, { VpnStateService.tunnel });
+
+        val other: Protocol get() = if (this == OPENVPN) IKEV2 else OPENVPN
+    }
+
     @Before fun setUp() {
         ShadowVpnService.setPrepareResult(null)
         reset()
@@ -87,6 +99,14 @@
      * Returns only once the main screen has chosen a server, so that a tap can connect.
      */
     private fun main() = launch(MainActivity2::class.java).also { waitFor { VpnManager.vpnModel != null } }
+    /**
+     * Opens the main screen with p chosen. Its button is tapped only when the other protocol is
+     * selected, and the choice must apply at once because nothing is connected yet.
+     */
+    private fun main(p: Protocol): MainActivity2 = main().also {
+        if (VpnManager.getProtocolType() != p.type) it.tap(p.button)
+        assertEquals(p.type, VpnManager.getProtocolType())
+    }
     private fun Activity.tap(id: Int = R.id.bg) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -101,6 +121,31 @@
     }
 
     /**
+     * Connects as above, and also checks that the service of p carries the connection.
+     */
+    private fun connect(m: MainActivity2, p: Protocol) {
+        connect(m)
+        assertCarriedBy(p)
+    }
+
+    /**
+     * p is the chosen protocol, its service holds a tunnel, and the other service holds none.
+     */
+    private fun assertCarriedBy(p: Protocol) {
+        assertEquals(p.type, VpnManager.getProtocolType())
+        assertNotNull("no ${p.name} tunnel", p.tunnel())
+        assertNull("${p.other.name} tunnel left", p.other.tunnel())
+    }
+
+    private fun assertNoTunnel() = Protocol.values().forEach { assertNull("${it.name} tunnel left", it.tunnel()) }
+
+    /**
+     * The static list of VpnStateService that screens register their view models in.
+     */
+    private fun byteListeners() = VpnStateService::class.java.getDeclaredField("byteListeners")
+        .apply { isAccessible = true }.get(null) as List<*>
+
+    /**
      * Takes started intents from the application one by one until it finds one for c. Unrelated
      * starts before it are dropped, and it throws when none are left.
      */
@@ -113,22 +158,25 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test fun tapConnectsReportsToBackendAndTapAgainDisconnects() {
-        val m = main()
-        connect(m)
+    @Test fun tapConnectsReportsToBackendAndTapAgainDisconnects() = tapConnectsThenDisconnects(Protocol.OPENVPN)
+
+    @Test fun tapConnectsReportsToBackendAndTapAgainDisconnectsOverIkev2() = tapConnectsThenDisconnects(Protocol.IKEV2)
+
+    private fun tapConnectsThenDisconnects(p: Protocol) {
+        val m = main(p)
+        connect(m, p)
         next(ConnectionActivity::class.java)
         assertEquals("Connected", m.text(R.id.tv_state))
-        assertNotNull(OpenVPNService.tunnel)
         val port = VpnManager.vpnModel!!.port
         // The backend must receive events of types 3 and 5 for this server's port.
         waitFor { backend.pushEvents.filter { it["port"].asString == port }.map { it["eventType"].asInt }.containsAll(listOf(3, 5)) }
         m.tap()
         waitFor { !VpnManager.isConnected() }
-        assertNull(OpenVPNService.tunnel)
+        assertNoTunnel()
         next(ConnectionActivity::class.java)
         assertEquals("Click to connect", m.text(R.id.tv_state))
         // a reconnect clears the turn-off: the server dropping it opens no connection page
-        connect(m)
+        connect(m, p)
         next(ConnectionActivity::class.java)
         // Stopping the backend drops the tunnel, and because this connect came after a turn-off,
         // no page must open.
@@ -137,9 +185,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test fun refusedEndsAtOnceAndSilentServerGivesCancelOrTimeout() {
-        val m = main()
+    @Test fun refusedEndsAtOnceAndSilentServerGivesCancelOrTimeout() = failedAttemptsThenConnect(Protocol.OPENVPN)
+
+    @Test fun refusedEndsAtOnceAndSilentServerGivesCancelOrTimeoutOverIkev2() = failedAttemptsThenConnect(Protocol.IKEV2)
+
+    private fun failedAttemptsThenConnect(p: Protocol) {
+        val m = main(p)
         val model = VpnManager.vpnModel!!
+        val goodPort = model.port
         // The port was free a moment ago and is closed now, so the connection is refused.
         model.port = ServerSocket(0).use { it.localPort }.toString()
         m.tap()
@@ -164,10 +217,19 @@
             assertEquals("timeout", VpnManager.connectionFailedReason)
             assertFalse(VpnManager.isConnected())
         }
-    }
-
-    @Test fun lostNetworkStopsConnectAsFailedAndTotalTimeOutStopsConnection() {
-        val m = main()
+        // None of the failed attempts may block a later one: with the port of the real server
+        // back, the same screen connects.
+        model.port = goodPort
+        connect(m, p)
+        assertEquals("Connected", m.text(R.id.tv_state))
+    }
+
+    @Test fun lostNetworkStopsConnectAsFailedAndTotalTimeOutStopsConnection() = lostNetworkThenTotalTimeOut(Protocol.OPENVPN)
+
+    @Test fun lostNetworkStopsConnectAsFailedAndTotalTimeOutStopsConnectionOverIkev2() = lostNetworkThenTotalTimeOut(Protocol.IKEV2)
+
+    private fun lostNetworkThenTotalTimeOut(p: Protocol) {
+        val m = main(p)
         val model = VpnManager.vpnModel!!
         val cm = app.getSystemService(ConnectivityManager::class.java)
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
@@ -191,38 +253,51 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
         model.port = "18101"
-        connect(m)
+        connect(m, p)
         // Running the total-time-out task directly ends the connection with its own disconnect
         // type and removes the tunnel.
         VpnManager.TotalTimeOutTask().run()
         waitFor { !VpnManager.isConnected() }
         assertEquals("connection_total_time_out", VpnManager.disConnectType)
-        assertNull(OpenVPNService.tunnel)
-    }
-
-    @Test fun protocolAppliesAtOnceWhenIdleAndReconnectsAfterConfirmWhenConnected() {
-        val m = main()
-        // While idle, choosing IKEv2 applies at once.
-        m.tap(R.id.tv_ikev2)
-        assertEquals("4", VpnManager.getProtocolType())
-        connect(m)
-        assertNotNull(VpnStateService.tunnel)
-        // While connected, choosing OpenVPN asks first. Confirming stops the IKEv2 tunnel and
-        // reconnects with OpenVPN.
-        m.tap(R.id.tv_openvpn)
+        assertNoTunnel()
+    }
+
+    @Test fun protocolAppliesAtOnceWhenIdleAndReconnectsAfterConfirmWhenConnected() = switchProtocol(Protocol.IKEV2)
+
+    @Test fun protocolAppliesAtOnceWhenIdleAndReconnectsAfterConfirmFromOpenVpn() = switchProtocol(Protocol.OPENVPN)
+
+    /**
+     * Connects over from, then chooses the other protocol twice: closing the question must leave
+     * the connection as it is, and confirming it must move the connection over.
+     */
+    private fun switchProtocol(from: Protocol) {
+        val target = from.other
+        val m = main(target)
+        // While idle, choosing a protocol applies at once.
+        m.tap(from.button)
+        assertEquals(from.type, VpnManager.getProtocolType())
+        connect(m, from)
+        // While connected, choosing the other protocol asks first, and closing the question
+        // without confirming changes nothing.
+        m.tap(target.button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(VpnManager.isConnected())
+        assertCarriedBy(from)
+        // Confirming stops the running tunnel and reconnects with the other protocol.
+        m.tap(target.button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(VpnManager.isConnecting())
-        assertNull(VpnStateService.tunnel)
+        assertNull(from.tunnel())
         assertEquals("Connecting", m.text(R.id.tv_state))
         waitFor { VpnManager.isConnected() }
-        assertEquals("1", VpnManager.getProtocolType())
-        assertNotNull(OpenVPNService.tunnel)
+        assertCarriedBy(target)
     }
 
     @Test fun connectionScreenShowsServerAndTunnelBytesAndBackAsksRating() {
         VpnStatus.addByteCountListener(bytes)
-        connect(main())
+        connect(main(Protocol.OPENVPN), Protocol.OPENVPN)
         val c = launch(ConnectionActivity::class.java, next(ConnectionActivity::class.java))
         assertEquals("Connected", c.text(R.id.tv_title))
         assertEquals(VpnManager.vpnModel!!.countryName, c.text(R.id.tv_country))
@@ -246,8 +321,23 @@
         // static byteListeners.
         val vm = c.vm
         controllers.removeAt(1).pause().stop().destroy()
-        VpnStateService::class.java.getDeclaredField("byteListeners").apply { isAccessible = true }
-            .let { assertFalse((it.get(null) as List<*>).contains(vm)) }
+        assertFalse(byteListeners().contains(vm))
+    }
+
+    @Test fun connectionScreenOverIkev2ShowsServerAndListensOnlyWhileOpen() {
+        connect(main(Protocol.IKEV2), Protocol.IKEV2)
+        val c = launch(ConnectionActivity::class.java, next(ConnectionActivity::class.java))
+        assertEquals("Connected", c.text(R.id.tv_title))
+        assertEquals(VpnManager.vpnModel!!.countryName, c.text(R.id.tv_country))
+        // The open screen must be registered for the byte counts of IKEv2, and destroying it must
+        // take it out again.
+        val vm = c.vm
+        assertTrue(byteListeners().contains(vm))
+        controllers.removeAt(1).pause().stop().destroy()
+        assertFalse(byteListeners().contains(vm))
+        // Closing the screen does not touch the connection itself.
+        assertTrue(VpnManager.isConnected())
+        assertCarriedBy(Protocol.IKEV2)
     }
 
     @Test fun statusNotificationsOpenSplashAndClearWhenConnected() {
@@ -266,17 +356,21 @@
         assertTrue(notifications().isEmpty())
     }
 
-    @Test fun connectedWithoutStartRestoresSavedModelAndExitingIsIgnored() {
-        // Saves an IKEv2 model while OpenVPN is the selected protocol, then reports a connected
+    @Test fun connectedWithoutStartRestoresSavedModelAndExitingIsIgnored() = connectedWithoutStart(Protocol.IKEV2)
+
+    @Test fun connectedWithoutStartRestoresSavedOpenVpnModelAndExitingIsIgnored() = connectedWithoutStart(Protocol.OPENVPN)
+
+    private fun connectedWithoutStart(saved: Protocol) {
+        // Saves a model of one protocol while the other one is selected, then reports a connected
         // state with no connect started.
-        MMKVUtil.saveVpnModel(VpnModel().apply { serverName = "Saved"; serverIp = "127.0.0.11"; port = "18101"; protocolType = "4" })
-        VpnManager.setProtocolType("1")
+        MMKVUtil.saveVpnModel(VpnModel().apply { serverName = "Saved"; serverIp = "127.0.0.11"; port = "18101"; protocolType = saved.type })
+        VpnManager.setProtocolType(saved.other.type)
         VpnManager.updateState(null, null, 0, ConnectionStatus.LEVEL_CONNECTED, null)
         // A connected report with no start restores the saved model and its protocol, marks it as
         // a reopen after the app was killed, and saves a success time.
         assertEquals("Saved", VpnManager.vpnModel!!.serverName)
         assertEquals("auto_kill_app_reopen", VpnManager.connectType)
-        assertEquals("4", VpnManager.getProtocolType())
+        assertEquals(saved.type, VpnManager.getProtocolType())
         assertTrue(VpnManager.isConnected())
         assertTrue(MMKVUtil.getVpnModel()!!.connSuccessTime > 0)
         // A second connected report counts as auto_reconnect.
